The text node's deleteData and replaceData do nothing, so DOM callers and page scripts that edit text by range see no change. They should remove or replace the given range as the DOM specifies, with a count past the end reaching to the end. substringData should accept such counts too.

Of the CharacterData range operations, only insertData and appendData change anything today. deleteData and replaceData have empty bodies. The dynamic dispatcher routes the script calls with ids -2 and -4 to them, so a script calling `node.deleteData(0, 3)` gets the void value back while the text, its breaks and the document layout stay as they were. substringData passes count straight to the String constructor. A count larger than what remains after offset therefore throws, where the DOM says the substring simply runs to the end of the data.

I build replaceData the same way insertData works: take getData(), split it at offset, put the new data in the middle, and hand the result to setData. That way the break offsets are rebuilt, doc.mutate is called when they differ, and the DOMAttrModified event fires, all through the one path insertData and appendData already use. I could copy char arrays directly, but copyChars would then need to rebuild the breaks and the mutate/event logic would have to be repeated, so going through setData is the better choice.

Clamping the count belongs in one small helper that replaceData and substringData both use. It takes the smaller of count and text.length - offset. A negative count throws StringIndexOutOfBoundsException, the same exception the String constructor in substringData throws today for that input. An offset past the length is still rejected by substring or the String constructor. The comment above substringData needs to be corrected, because the count is no longer passed unchecked.

For "hello world", deleteData(5, 100) currently leaves the text unchanged. With the change it becomes "hello", the length changes, and doc.mutate runs. replaceData(0, 5, "howdy") gives "howdy world". The length and the break at 6 stay the same, so only the event fires. substringData(6, 100) now returns "world" instead of throwing. Tests should cover the over-long counts, offset equal to the length (an append for replaceData), a negative count, and that deleting the whole text leaves an empty node with no breaks.

@@ -330,9 +330,18 @@
    }
 
    public String substringData(int offset, int count) {
-      // Offset and count are not checked here; out-of-range values make the String constructor
-      // throw.
-      return new String(text, offset, count);
+      // The offset is not checked here; an offset outside the data makes the String constructor
+      // throw. A count reaching past the end is cut to the end of the data, as in the DOM.
+      return new String(text, offset, clampCount(offset, count));
+   }
+
+   /**
+    * Cuts count so that offset+count does not pass the end of the data; a negative count throws.
+    */
+   private int clampCount(int offset, int count) {
+      if (count < 0)
+         throw new StringIndexOutOfBoundsException(count);
+      return Math.min(count, text.length - offset);
    }
 
    public void appendData(String data) {
@@ -347,9 +356,15 @@
    }
 
    public void deleteData(int offset, int count) {
+      replaceData(offset, count, "");
    }
 
    public void replaceData(int offset, int count, String data) {
+      String str = getData();
+      // As in insertData the data is split at offset; a count reaching past the end replaces
+      // everything after offset. setData then rebuilds the breaks and fires the event.
+      int end = offset + clampCount(offset, count);
+      setData(str.substring(0, offset)+data+str.substring(end));
    }
 
 //W3C Text
